The touch layout and the lower panel are pinned to fixed screen positions. Every hit rectangle is compared against the raw touch point, and the panel is always drawn at x 0, y 320. When a game shifts its picture, for a centred or letterboxed view or a different screen size, the panel stays where it was and touches land on the wrong buttons or on none. There are already public translateX/translateY fields, but nothing reads them.

The panel and its touch areas should be movable together by an offset. The background must follow when the offset changes after the first paint. With no offset set, behaviour must stay exactly as it is today.

Today `pointer` compares the incoming x and y directly against each row of `pointerPos`. The comparison is strict: x must lie above left and below left plus width, and the same holds for y. `paint` draws `allBuffer` at 0, 320 on every call. On the first call it also draws `backGroundImage` at the same place, then nulls the image and clears `isFirst`. Two public ints, `translateX` and `translateY`, sit next to the buffer fields, but neither `paint` nor `pointer` reads them. The class declares them as if an offset had been planned, and none is applied in this class.

The gap is simple. Nothing can move the controls. If the game draws its view at an offset, the touch rectangles and the panel stay at their fixed coordinates. A press on the drawn button then either misses or hits a neighbour. The obvious meaning for the existing fields is "how far the whole layout is moved from its default place". Giving them that meaning needs no new public state, and callers that never touch them see no change.

I apply the offset in both directions so drawing and hit-testing agree. `paint` draws the buffer and the background at translateX, 320 + translateY. `pointer` first turns the screen point into layout space by subtracting the offset, then runs the same strict comparisons as before on the shifted values. I keep the loop as it is. Every matching rectangle still fires, the edges stay excluded and the keys come from `pointerKey` in the same order.

The code itself suggests another way: add the offset to each rectangle inside the comparison. That spreads translateX and translateY over four terms per row and is easier to get wrong. Subtracting once from the touch point is the same arithmetic. It also leaves the comparison lines and the layout table alone.

The harder part is the background. It is drawn only once and then released. If someone changes the offset after the first paint, the panel background would never appear at the new place. Re-setting `isFirst` alone is not enough, because `backGroundImage` is null by then and the `drawImage` call would fail. So I add a setter that stores the new offset and, if the first paint has already happened, reloads "bg" through the existing `loadImage`. It re-arms `isFirst` only when that load actually returned an image, so a failed reload cannot lead to drawing a null image. If the offset has not changed, the setter returns early and skips a pointless reload. Before the first paint, `isFirst` is still true and the image is still held, so the setter only records the values.

Writing the fields directly remains possible since they stay public. It is fine before the first paint. After it, only the setter redraws the background, and I say so in the field comment. The old panel pixels at the previous place are probably covered by the game's own full-screen repaint. That still has to be checked against the game's paint code, but it does not affect the touch mapping.

Examples with the default offset of 0, 0. A touch at (500, 30) falls inside row 0 (490 < 500 < 560, 20 < 30 < 85) and sends '0', as it does now. The panel is drawn at 0, 320 as before. With translateY set to 40, the same touch at (500, 30) becomes (500, -10) in layout space. It matches no row, which is right, because the button has moved down. A touch at (500, 70) becomes (500, 30) and sends '0'. The buffer and the background are drawn at 0, 360.

Edge cases. Negative offsets work the same way, because the subtraction simply moves the point the other way. Only rows 0, 1, 5, 6, 7, 8, 10 and 12 start near the left or top edge. Under a negative offset some of them can partly leave the screen, and those parts become unreachable. That is the honest result of moving the layout, so I do not clamp anything. `isInArea` is a general helper that takes its own rectangle, and I leave it untranslated, since callers pass their own coordinates to it.

I also update the header comment, which now states the panel is drawn at y 320. I update the comment in `pointer` so its worked example says it holds for the default offset. The new field comment explains the direction of the offset: added when drawing, subtracted from touches.

A test should pin down a few things. With no offset, the key sent for (500, 30) is unchanged. With translateY = 40, (500, 30) sends nothing and (500, 70) sends '0'. A setter call after the first paint makes the next paint draw the background again at the moved position. A setter call with the current values does not reload the image.

@@ -3,7 +3,9 @@
  * point against each rectangle in pointerPos and sends the matching pointerKey code to the game.
  * init must run before paint: it loads the background image and creates a 320x160 off-screen
  * buffer. paint draws that buffer at y 320 on every call, and the background only on the first
- * call, after which the background is released.
+ * call, after which the background is released. Both the panel and the touch areas can be moved
+ * together by an offset (translateX, translateY); with the default offset of 0 they stay at their
+ * fixed positions.
  */
 package game;
 
@@ -50,7 +52,29 @@
 	};
 	public static Image allBuffer,backGroundImage;
 	public static Graphics allBufferG;
+	/**
+	 * Offset of the whole touch layout and lower panel from their default place, in pixels.
+	 * paint adds it to the panel position and pointer subtracts it from the touch point before
+	 * hit-testing. Change it through setTranslate once the panel has been painted, so that the
+	 * background is drawn again at the new place.
+	 */
 	public static int translateX,translateY;
+	/**
+	 * Moves the touch layout and the lower panel by (x, y) from their default place. If the
+	 * panel was already painted, the background is loaded again so that the next paint draws
+	 * it at the new place.
+	 */
+	public static void setTranslate(int x, int y){
+		if(x == translateX && y == translateY){
+			return;
+		}
+		translateX = x;
+		translateY = y;
+		if(!isFirst){
+			backGroundImage = loadImage("bg");
+			isFirst = backGroundImage != null;
+		}
+	}
 	public static void init(){
 		isFirst = true;
 		backGroundImage = loadImage("bg");
@@ -74,9 +98,9 @@
 		return img;
 	}
 	public static void paint(Graphics g){
-		g.drawImage(allBuffer, 0, 320, 0);
+		g.drawImage(allBuffer, translateX, 320 + translateY, 0);
 		if(isFirst){
-			g.drawImage(backGroundImage, 0, 320, 0);
+			g.drawImage(backGroundImage, translateX, 320 + translateY, 0);
 			backGroundImage = null;
 			isFirst = false;
 		}
@@ -84,11 +108,14 @@
 	}
 	   public static void pointer(int x, int y,CGame game) {
 		   
-		   // Every matching rectangle fires, with edges excluded: a touch at (500, 30) falls only
+		   // The touch point is first moved back by the layout offset. Every matching rectangle
+		   // fires, with edges excluded: with the default offset a touch at (500, 30) falls only
 		   // inside row 0 (490<500<560, 20<30<85) and sends '0'.
+		   int px = x - translateX;
+		   int py = y - translateY;
 		   for (int i = 0; i < pointerPos.length; i++) {
-				if ((x > pointerPos[i][0] && x < pointerPos[i][0]+ pointerPos[i][2]
-						&& y > pointerPos[i][1] && y < pointerPos[i][1]+ pointerPos[i][3])) {
+				if ((px > pointerPos[i][0] && px < pointerPos[i][0]+ pointerPos[i][2]
+						&& py > pointerPos[i][1] && py < pointerPos[i][1]+ pointerPos[i][3])) {
 					game.keyPressed(pointerKey[i]);
 				}
 			}
